The glow-squid light block says it holds water but does not act like it. While it is waterlogged, its water never spreads: if a neighbouring block is broken, or the light replaces flowing water, the water inside it stays put until something else happens to touch it. If the block is ever placed through the normal placement path, it also comes out waterlogged even on dry land, because it just uses the default state. The block should behave like any other waterloggable block: its water flows and reacts to neighbour changes, and placement only waterlogs it when there is water at the spot.

At present the block declares WATERLOGGED, registers it in method_9515, makes it the default in the constructor, and in method_9545 reports a still water fluid state when the flag is set. That is the whole of its water handling. It implements class_3737, so buckets and fluid filling probably work through that interface's defaults. Nothing in the block ever schedules a fluid tick for its own position, though. Plain water keeps flowing because fluid ticks get scheduled when its neighbours change. This block reports water but never asks for those ticks, so the water it holds is effectively frozen.

The usual way to fix this is the neighbour-update hook. Overriding method_9559 so that a waterlogged state schedules a water tick at its own position, using the fluid's own tick rate, makes the held water react whenever an adjacent block changes. It then returns the super result, so the state itself is unchanged. This is the established pattern for waterloggable blocks, and it keeps the flowing logic inside the fluid rather than copying any of it here.

The neighbour hook alone does not cover how this block is normally created. The glow squid mixin and the block entity swap it in with method_8501, setting WATERLOGGED explicitly to true or false. When that happens, the block's own neighbour hook is not run for its position, so a light that replaces flowing water, or water whose neighbours already want to flow, would sit idle. I therefore also override method_9615 to schedule the same water tick when a waterlogged state is added. Scheduling an extra fluid tick is harmless: if the water has nothing to do, the tick does nothing. When WATERLOGGED is false, neither hook schedules anything, so the dry light is untouched.

The other gap is method_9605. Without it, placement uses the default state, and the constructor makes that waterlogged, so any placement through an item context would put water on dry ground. The new method_9605 reads the fluid at the context's position and sets WATERLOGGED to whether that fluid is water. I am leaving the constructor's default at true on purpose. Every caller builds states from method_9564() and then sets the flag explicitly, and the existing comment there about method_9515 is still accurate. Changing the default would be a visible change with no benefit.

I considered doing the work in the ticker instead. The block entity already ticks through TickableBlockEntity.getTicker, and it could poke the fluid. But that ticker is returned for every block entity type and probably runs every game tick. It is the wrong place for something that only needs to happen on placement and neighbour changes. The hooks are event-driven and cost nothing while nothing around the light changes.

Here is a concrete case. A waterlogged light sits at some position, and the stone block beside it is mined into air. Today method_9559 is the inherited one: the light keeps WATERLOGGED true, no tick is scheduled, and the air stays dry. With the new override, the mined neighbour triggers method_9559 on the light, a water tick is scheduled at the light's position, and on that tick the still source spreads into the air as any water source would. A second case: placing the block through an item on a dry floor currently gives WATERLOGGED true. With method_9605 it gives false, because the fluid there is not water. Placed into a water source, it still gives true.

Edge cases are worth stating. Flowing water at the placement spot does not count as water, because method_15772 returns the flowing fluid rather than the source, so the block does not waterlog there. That matches how vanilla waterloggables read this. The scheduling calls go through class_1936 and class_1937, which both provide method_39281 and can supply the tick rate. This needs imports for class_1750, class_1936 and class_2350. The outline shape, the block entity factory and the ticker stay exactly as they are.

A test should check three things. First, a waterlogged light placed with method_8501 next to air, with an open side, results in water appearing in that air after the fluid's tick delay. Second, the same placement with WATERLOGGED false leaves the neighbours dry and schedules nothing. Third, placing through an item context gives WATERLOGGED false on a dry block and true in water. The existing callers that set the flag explicitly should keep reading back exactly the value they set.

@@ -6,11 +6,14 @@
  */
 package net.welmelin.block.custom.entity.ticking;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
@@ -40,6 +43,14 @@
 
     @Nullable
     @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Only waterlogged when placed into water; the default state alone would fill dry spots.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(WATERLOGGED, inWater);
+    }
+
+    @Nullable
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return CustomBlockEntities.CUSTOM_BLOCK_ENTITY.method_11032(pos, state);
     }
@@ -59,8 +70,26 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // The light is swapped in by code rather than placed, so nothing else wakes its water up.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(WATERLOGGED);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Let the held water react to neighbour changes the same way a plain water block does.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
